The ad notification tests rely on NotificationAdManager.paused starting as true, but it is a static field that outlives each test. Robolectric gives every test a fresh application but keeps static state. A post made by one test can therefore leave paused false for the next, and the check that posting clears the pause can pass without the post under test doing so. The missing-value test also passes if getPushAD never posts anything, and it never checks the pause at all. Each test should start from a known pause state and prove its own effect.

The tests drive PushADManager.getPushAD, which reads an ad from PrefsStore and posts it as notification 7. The first test ends with assertFalse(NotificationAdManager.paused). Its comment explains why that means something: paused starts as true in NotificationAdManager, so false means posting the ad cleared it. That argument holds only if paused really is true when the test begins.

It need not be. paused is read as a static field, and setUp never touches it. Robolectric gives every test a new application, a new shadow NotificationManager and fresh shared preferences. It does not reset static fields of the program under test. All three tests run in one JVM, and two of them call getPushAD with a complete ad. If clearableZeroIsTheOnlyClearableAd runs first, its posts clear paused, and the field is still false when storedAdIsPostedAndOpensTheCustomActivity begins. JUnit gives no order guarantee. If getPushAD stopped clearing the pause on the path that test takes, the assertion would still pass under that ordering.

Here is a concrete case. Today, clearable test first: paused true → false after storeAd("0") and getPushAD. Then the stored-ad test runs, and paused is false before its own getPushAD. assertFalse passes whatever that call does. With the fix, setUp puts paused back to true, so the same test starts from true and passes only if its own post moves it to false.

The fix belongs in setUp. The field gets set back to true there, next to the PushADManager.init call, with a comment saying why a static needs resetting. The alternative the code suggests is to reset it only in the one test that asserts on it. That would leave the other two tests starting from whatever state came before, and I want to add pause checks to them too. One reset in setUp covers all three. In storedAdIsPostedAndOpensTheCustomActivity I also assert paused is true just before getPushAD. That turns the precondition the old comment relied on into a checked fact, and the closing comment then needs rewording so it no longer claims the field merely "starts as true".

The missing-value test has a weakness of its own. Its loop checks that notifications.size() stays 0 after each key is removed. The comment covers one way this could go wrong: PrefsStore writing to a file other than "zalnolix", in which case nothing is removed and the ad gets posted. It does not cover the case where getPushAD never posts anything at all. Then every iteration sees size 0 and the test passes without saying anything about missing values. The cure is a positive control after the loop. Store the full ad again, call getPushAD, and require exactly one notification, with notification 7 present. The calls are the same ones the loop makes, so a pass in the loop now means the removed key made the difference.

While in that loop I want the pause checked too. The first test's comment says posting the ad clears paused. An ad that is not posted because a value is missing should leave it alone. With setUp now guaranteeing true at the start, asserting paused is still true after each failed attempt is meaningful. I pass the key as the message, as the size assertion already does, so a failure names the value. The positive control then also asserts paused is false, closing the loop from the other side.

Take "ad_name" removed as an example. Under the present lines the iteration checks only that size is 0, and paused might be true or false from an earlier test. Under the new lines size must be 0 and paused must still be true. After the loop the full ad must give size 1 and paused false.

The clearable test posts twice with the same id. First it posts "0" and expects only FLAG_AUTO_CANCEL among the two flags, then "1" and expects only FLAG_ONGOING_EVENT. It never checks the pause. After the first post I assert paused is false. I then set it to true again before the repost, so the second post has to clear it by itself. Otherwise it would pass trivially on the value left by the first. After the repost I also assert the shadow holds one notification. The existing comment claims the repost replaces the first notification rather than adding a second, and until now only getNotification(7) backed that claim. The size check pins it down.

There are edge cases to weigh. paused has to be assignable from this test. It lives in the same package as the test, since there is no import for NotificationAdManager. It is probably a plain mutable static, because the first test's comment says posting clears it. If it were final the reset would not compile, but then posting could not clear it either. The reset in setUp runs after init, and nothing in init is asserted about the pause, so order there does not matter for these tests.

Another static leak exists: the custom activity set through setCustomActivity also survives between tests. No blank-safe way to reset it is offered, because blank names are ignored, and only the first test asserts the target activity while setting it itself. So I leave that alone rather than invent a reset call.

The class header comment describes what setUp does. I extend it to say setUp also restores paused and why. Without that, a reader of the header would not know the tests depend on that reset.

No check is dropped or loosened. Every existing assertion stays as it is, with the same messages and values. The new assertions only narrow what counts as a pass. The pause must start true, move to false only through a real post, and stay true when a value is missing. The loop is anchored by a post that does succeed. A repost replaces the notification instead of adding one.

@@ -3,7 +3,8 @@
  * notification. setUp inits the manager with the application, so that PrefsStore and
  * setCustomActivity have a context. storeAd writes the five required values plus "ad_no_id", which
  * becomes the notification id. The tests then read what was posted from the shadow
- * NotificationManager.
+ * NotificationManager. setUp also puts NotificationAdManager.paused back to true, since that static
+ * field outlives each test and would otherwise carry one test's posting into the next.
  */
 package com.zalnolix.widget;
 
@@ -44,6 +45,10 @@
         // This must run before setCustomActivity, which writes through the context stored here.
         // Empty app and channel ids are enough for these tests.
         PushADManager.init(app, "", "");
+        // paused is a static field. Robolectric gives each test a fresh application but keeps static
+        // state, so a post made by an earlier test would leave it false here. Putting it back to its
+        // starting value lets each test see whether its own post cleared it.
+        NotificationAdManager.paused = true;
     }
 
     private void storeAd(String clearable) {
@@ -65,6 +70,7 @@
         // The blank name is ignored (PushADManager skips blank names), so GameActivity stays the
         // activity the ad opens.
         PushADManager.setCustomActivity("");
+        assertTrue(NotificationAdManager.paused);
         PushADManager.getPushAD(app);
 
         Notification notification = notifications.getNotification(7);
@@ -77,8 +83,8 @@
         assertEquals("http://ads.invalid/app", intent.getStringExtra("no_app_url"));
         assertEquals(7, intent.getIntExtra("no_id", 0));
         assertEquals("New level", intent.getStringExtra("no_ad_name"));
-        // paused starts as true in NotificationAdManager, so false here means posting the ad
-        // cleared it.
+        // setUp put paused back to true and it was still true right before the post, so false here
+        // means this post cleared it.
         assertFalse(NotificationAdManager.paused);
     }
 
@@ -95,7 +101,16 @@
             // The key is passed as the assertion message, so a failure names the value whose
             // absence did not stop the post.
             assertEquals(key, 0, notifications.size());
+            // An ad that is not posted must not clear the pause either.
+            assertTrue(key, NotificationAdManager.paused);
         }
+        // With every value in place the same calls do post the ad. Without this the loop above
+        // would also pass if getPushAD never posted anything at all.
+        storeAd("0");
+        PushADManager.getPushAD(app);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(7));
+        assertFalse(NotificationAdManager.paused);
     }
 
     @Test
@@ -104,11 +119,16 @@
         PushADManager.getPushAD(app);
         assertEquals(Notification.FLAG_AUTO_CANCEL, notifications.getNotification(7).flags
                 & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+        assertFalse(NotificationAdManager.paused);
+        // Pause again, so the repost has to clear it by itself.
+        NotificationAdManager.paused = true;
         storeAd("1");
         // The repost uses the same id 7, so it replaces the first notification, and
         // getNotification(7) reads the new one.
         PushADManager.getPushAD(app);
+        assertEquals(1, notifications.size());
         assertEquals(Notification.FLAG_ONGOING_EVENT, notifications.getNotification(7).flags
                 & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+        assertFalse(NotificationAdManager.paused);
     }
 }
